The SIM slot lookup used when messages and carrier settings are saved gives wrong answers. It only ever compares against slot 0. Any subscription ID that does not match slot 0 is reported as slot 1, even when no slot holds that subscription. Worse, an invalid subscription ID is reported as slot 0 whenever slot 0 is empty. That stamps rows with a slot they never came from and can overwrite slot 1's stored IMSI.

The lookup should check every SIM slot the device actually has and return the one that holds the subscription. It should return -1 when the ID is invalid or no active slot holds it.

Today `getSimSlotId` makes one call, `getSubscriptionId(context, 0)`, and compares the first element with the `subscriptionId` it was given. On a match it returns 0, otherwise it returns 1 unconditionally. The `slot = -1` initialiser is never returned, and the Javadoc says so openly: "Any other ID, including an invalid one, maps to slot 1, so the result is never -1." That describes the behaviour, but the behaviour itself is the bug.

The first failure comes from an empty slot 0. When slot 0 has no active subscription, `getSubscriptionId(context, 0)` returns a one-element array holding `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. If the caller passes `INVALID_SUBSCRIPTION_ID` as well, the equality test succeeds and the method answers 0. A subscription that does not exist is attributed to an empty slot.

The second failure is the blind fallback to 1. Take a valid subscription ID that is in neither slot, for example one that was just removed. Or take a subscription sitting in a third slot. Both come back as slot 1. The method never asks slot 1 whether it actually holds that ID.

This matters because of how the answer is used. The SMS/MMS provider writes the result into a `sim_slot` column. The telephony provider builds a preference key from it, `"imsi" + slot`. So an unknown subscription currently gets recorded as slot 1, and its IMSI is written under the key that belongs to the real slot 1 subscription, overwriting it. A wrong slot number here quietly corrupts stored state rather than failing loudly.

My fix is to treat the method as a real reverse lookup. An invalid `subscriptionId` returns -1 straight away, without querying anything, so the empty-slot coincidence can no longer produce a match. For a valid ID, I ask each slot in turn through the existing `getSubscriptionId(context, i)` helper and return the first index whose active subscription equals the ID. If no slot matches, the method returns -1, which is what the `slot = -1` initialiser already implies was intended.

I reuse `getSubscriptionId` rather than calling `SubscriptionManager` directly from `getSimSlotId` for two reasons. That helper already wraps the lookup in `Binder.clearCallingIdentity()` and `restoreCallingIdentity`. It also already maps an empty slot to `INVALID_SUBSCRIPTION_ID`. Going through it keeps the identity handling in one place. And because the invalid case is handled before the loop, an empty slot's `INVALID_SUBSCRIPTION_ID` can never equal the valid ID being searched for.

I also considered keeping the two-slot assumption and simply checking slot 1 explicitly before giving up. That fixes the fallback but still hard-codes the device shape. Instead, the number of slots to search comes from a small private helper. It reads the `TelephonyManager` system service the same way `getTelephonyManager` does and asks it for `getActiveModemCount()`. If the service is unavailable, it falls back to two slots, the number the current code implicitly assumes. I keep that fallback in a named constant so the loop bound reads clearly. On a single-SIM device only slot 0 is searched; on a device with more slots every one is searched.

Some edge cases need care. If `getActiveModemCount()` reports zero, the loop never runs and the method returns -1. On such a device every subscription lookup would yield `INVALID_SUBSCRIPTION_ID` anyway, so no valid match is lost. The loop stops at the first match. A subscription can be active in only one slot at a time, so the order of search does not change the answer.

Two examples show the change. First, with slot 0 empty, `getSimSlotId(context, INVALID_SUBSCRIPTION_ID)` returns 0 under the current lines, because -1 equals -1. Under the new lines it returns -1 without consulting any slot. Second, take a device where slot 0 holds subscription 3 and slot 1 holds subscription 5. Asking for 5 returns 1 both before and after. Asking for 7 returns 1 today but -1 afterwards, since neither slot holds 7.

Callers that pass a subscription actually present in slot 0 or slot 1 get exactly what they get today. The difference appears only for invalid or absent IDs, and for a third slot, which now reports its own index instead of 1. The `sim_slot` column will hold -1 for such rows, matching the sentinel the method already started from. In the telephony provider the key becomes `"imsi-1"` rather than overwriting `"imsi1"`. That stops the corruption, but whether that caller should skip the write entirely for -1 probably deserves a separate look. I leave that caller untouched and rewrite the Javadoc so it no longer claims the result is never -1.

The rest of the file stays as it is. `getSmsManager`, `getSubscriptionId` and `getImsiFromSubId` keep their current behaviour and signatures. The comment in `getSmsManager` about `INVALID_SUBSCRIPTION_ID` being passed on remains true. The only new members are private: a constant and the slot-count helper.

A test should mock `SubscriptionManager` and `TelephonyManager` and pin down six cases. An invalid ID with slot 0 empty must give -1. An ID in slot 0 must give 0, and an ID in slot 1 must give 1. An ID in no slot must give -1. With a modem count of three, an ID in slot 2 must give 2. A final case should have `getSystemService(Context.TELEPHONY_SERVICE)` return null, to confirm that slots 0 and 1 are still searched.

@@ -14,6 +14,9 @@
  * SIM slot index.
  */
 public class TelephonyUtil {
+
+    /** Number of SIM slots searched when the telephony system service is unavailable. */
+    private static final int DEFAULT_SLOT_COUNT = 2;
 
     /**
      * Returns the {@link SmsManager} for the subscription active in the SIM slot given by subId.
@@ -74,16 +77,36 @@
     }
 
     /**
-     * Only slot 0 is checked. Any other ID, including an invalid one, maps to slot 1, so the
-     * result is never -1.
+     * Returns the index of the SIM slot whose active subscription is subscriptionId, or -1 if the
+     * ID is {@link SubscriptionManager#INVALID_SUBSCRIPTION_ID} or no active slot holds it.
      */
     public static int getSimSlotId(Context context, int subscriptionId) {
         int slot = -1;
-        if (getSubscriptionId(context, 0)[0] == subscriptionId) {
-            slot = 0;
-        } else
-            slot = 1;
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            // An empty slot also reports INVALID_SUBSCRIPTION_ID, so never match on it.
+            return slot;
+        }
+        int slotCount = getSlotCount(context);
+        for (int i = 0; i < slotCount; i++) {
+            if (getSubscriptionId(context, i)[0] == subscriptionId) {
+                slot = i;
+                break;
+            }
+        }
         return slot;
+    }
+
+    /**
+     * Returns the number of SIM slots to search, or {@link #DEFAULT_SLOT_COUNT} when the
+     * telephony system service is unavailable.
+     */
+    private static int getSlotCount(Context context) {
+        TelephonyManager defaultTm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (defaultTm == null) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        return defaultTm.getActiveModemCount();
     }
 
     @SuppressLint("MissingPermission")
